When a view in the bound card item has the wrong type, binding fails with a bare cast error. It names the two classes but not the view id or the layout, so a layout edit that swaps a widget is hard to trace. The same is true when the root of the layout is not a ConstraintLayout. The binding already reports missing views by resource name. Wrong-typed children and a wrong-typed root should be reported just as clearly. They should still raise ClassCastException, and a missing view must still be reported exactly as it is now.

Right now `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to its field type: `IndeterminateCheck`, `ImageView`, `RecyclerView`, `ConstraintLayout` or `TextView`. A null result breaks out of the `missingId` block. The code after the block then builds a clear message from `getResources().getResourceName(id)`, in "package:id/name" form. The comment on the first lookup already admits the gap: a view that exists but has another type throws ClassCastException "rather than the missing-view message". The root has the same gap. The field comment says `bind` casts its argument to `ConstraintLayout` without checking, and the final `return` does that cast inline.

So a binding failure reads two very different ways depending on its cause. A missing view produces "Missing required view with ID: " plus the resource name. A wrongly typed view produces whatever the runtime writes for a failed checkcast. That text names the source and target classes but says nothing about which id or which layout was involved. This class serves a single item layout with seven ids. Several of them share a type, such as the three `TextView` lookups, so the runtime message alone does not say where to look.

Take one example input. Suppose a layout variant declares `optionEmployee` as a `TextView` instead of an `ImageView`. With the present lines, `checkBoundCard` is found and passes its cast. Then the `(ImageView)` cast on the second lookup fails with a ClassCastException whose text comes from the runtime and mentions only `TextView` and `ImageView`. With the new lines, the same input still throws ClassCastException at the same point. The message becomes "Wrong type for view with ID: <package>:id/optionEmployee, expected android.widget.ImageView but found android.widget.TextView". The package part is whatever `getResourceName` returns, probably the app package.

For the root, take a second input. If the layout's top element were a `FrameLayout` and every child were present, the old cast `(ConstraintLayout) rootView` in the `return` would throw a bare ClassCastException. The new check throws ClassCastException too, with "Root view of <package>:layout/item_bound_card2 must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". For the root I cannot use an id resource name, because an inflated root often has no id, and asking for the resource name of `View.NO_ID` would throw a resource-not-found error instead. Naming the layout through `R.layout.item_bound_card2` is always possible, since `inflate` already refers to that constant.

I want one private generic helper, `findTypedView`, that takes the root, the id and a `Class<T>`. It calls `findChildViewById` exactly as the casts do now and returns null when nothing is found, so the existing `break missingId` path is untouched. If a view is found but `type.isInstance` fails, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. `isInstance` has the same meaning as the checkcast it replaces for a non-null value, so subclasses keep passing. An `AppCompatTextView` or a `Button` under a `TextView` id is accepted today and is still accepted.

I considered a single type table iterated in a loop. But `bind` has a clear shape: one local per field, each set in order, with `id` tracking the lookup for the missing-view message. A loop would scatter the typed locals into an array and lose compile-time types for the constructor call. I also considered catching ClassCastException around the whole block and rethrowing it with `id`. That would work for children, but it would also catch a cast failure from anywhere else and misattribute it. It would still need a separate path for the root, whose failure happens after `id` holds `R.id.textName`. A per-lookup helper keeps each check local and exact.

The exception type stays ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message improves. A different type such as IllegalStateException would be a behaviour change that nobody has asked for. The missing-view NullPointerException and its text are not touched at all.

The order of failures matters and must not change. Today the children are checked in order and the root is cast last, inside the `return`. So a missing child wins over a bad root, and a bad earlier child wins over a missing later one. The new root check runs in exactly the same spot, after the `textName` lookup and just before the constructor call. Each child lookup still happens in its original sequence with `id` assigned first. A wrongly typed `checkBoundCard` still fails before `optionEmployee` is even looked at, as it does now.

To keep the two messages consistent, both the child helper and the root helper build their text through a small shared formatter. It takes a description of what was checked, the expected class and the view found, and it uses fully qualified class names. Simple names would be ambiguous here: `ConstraintLayout` and `RecyclerView` live in androidx packages, while the custom check lives in the app's own package.

Every comment that this makes false must be fixed. The field comment on `rootView` claims `bind` casts without checking; it now says the argument is verified. The comment above the `checkBoundCard` lookup says a wrong type throws ClassCastException "rather than the missing-view message". That stays true, but it should now say the exception names the id and both types. The javadoc of `bind` gains `@throws` lines for both exceptions. The comment after the block about the "package:id/name" message for a null view remains accurate as it stands.

No new import is needed. `Class` and `ClassCastException` are in `java.lang`. `ViewBindings`, `ConstraintLayout`, `View`, `R` and the nullability annotations are already imported and used in the same way.

Callers are unaffected in what they get. The adapter inflates with a parent and `false`, and the view holder takes the binding and reads `view.root`. The public fields, `getRoot`, `inflate` and `bind` keep their signatures and their results for a correct layout. The constructor stays private and still receives non-null, correctly typed views.

A test should pin down four things. A correct hierarchy binds and exposes the same views as before. A hierarchy missing `text02` still throws NullPointerException whose message ends in ":id/text02". A hierarchy where `optionEmployee` is a plain `View` throws ClassCastException whose message contains ":id/optionEmployee", "android.widget.ImageView" and "android.view.View". A hierarchy whose root is a `FrameLayout` but holds all seven children throws ClassCastException naming "layout/item_bound_card2" and both class names. A fifth case should combine a wrong root with a missing child and assert that the NullPointerException still wins, which guards the ordering.

@@ -23,7 +23,8 @@
  */
 public final class BoundCardItemBinding2 implements ViewBinding {
     /**
-     * Root of the item layout. bind casts its argument to ConstraintLayout without checking.
+     * Root of the item layout. bind verifies that its argument is a ConstraintLayout, after all
+     * children have been found, and reports any other type by naming the layout and both types.
      */
     @NonNull private final ConstraintLayout rootView;
 
@@ -99,6 +100,10 @@
      *
      * @param rootView The root view to bind
      * @return A new instance of BoundCardItemBinding2
+     * @throws NullPointerException If a required child view is missing; the message names the
+     *         resource of the first missing id
+     * @throws ClassCastException If a child view or the root has the wrong type; the message
+     *         names the id or layout, the expected type and the type found
      */
     @NonNull
     public static BoundCardItemBinding2 bind(@NonNull View rootView) {
@@ -107,50 +112,54 @@
         missingId: {
             id = R.id.checkBoundCard;
             // The view with this id must be an IndeterminateCheck. Any other type throws
-            // ClassCastException rather than the missing-view message.
-            IndeterminateCheck checkBoundCard = (IndeterminateCheck) ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException that names the id, the expected type and the type found,
+            // rather than the missing-view message.
+            IndeterminateCheck checkBoundCard = findTypedView(rootView, id, IndeterminateCheck.class);
             if (checkBoundCard == null) {
                 break missingId;
             }
 
             id = R.id.optionEmployee;
-            ImageView employeeOption = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView employeeOption = findTypedView(rootView, id, ImageView.class);
             if (employeeOption == null) {
                 break missingId;
             }
 
             // The nested RecyclerView is checked like any other view. Nothing is set on it here.
             id = R.id.recyclerBoundCards;
-            RecyclerView boundCardsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView boundCardsRecycler = findTypedView(rootView, id, RecyclerView.class);
             if (boundCardsRecycler == null) {
                 break missingId;
             }
 
             id = R.id.sampleLayout;
-            ConstraintLayout sampleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout sampleLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (sampleLayout == null) {
                 break missingId;
             }
 
             id = R.id.text01;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = findTypedView(rootView, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.text02;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = findTypedView(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.textName;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedView(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
-            return new BoundCardItemBinding2((ConstraintLayout) rootView, checkBoundCard, employeeOption,
+            // The root is checked only after every child has been found with the right type,
+            // so a missing or wrongly typed child is still reported before a wrong root.
+            ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+            return new BoundCardItemBinding2(root, checkBoundCard, employeeOption,
                     boundCardsRecycler, sampleLayout, firstText, secondText, nameText);
         }
         // The message carries the resource name of the first view that was null, in
@@ -158,4 +167,58 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of the root by id and checks that it has the expected type.
+     *
+     * @param rootView The root view to search
+     * @param id The id of the wanted view
+     * @param type The type the view must be an instance of; subclasses are accepted
+     * @return The view as the expected type, or null when no view carries the id, so that
+     *         bind can report it as missing
+     * @throws ClassCastException If a view carries the id but is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongTypeMessage("Wrong type for view with ID: " + name, type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root of the item layout is a ConstraintLayout.
+     * The root usually carries no id, so the message names the layout resource instead.
+     *
+     * @param rootView The root view passed to bind
+     * @return The root as a ConstraintLayout
+     * @throws ClassCastException If the root is of any other type
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.item_bound_card2);
+            throw new ClassCastException(
+                    wrongTypeMessage("Root view of " + layout + " must be a", ConstraintLayout.class, rootView));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Builds the text shared by both type checks, using fully qualified class names so that
+     * androidx and custom views cannot be confused with platform ones.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+                                           @NonNull View found) {
+        String separator = subject.endsWith(" a") ? " " : ", expected ";
+        return subject + separator + expected.getName() + " but found " + found.getClass().getName();
+    }
 }
